The client list row repeats the same query-and-read boilerplate six times: build a SQL string, open a cursor, loop over it reading column 0, close it. It also fetches the same user id from preferences once per query, calls list.get(i) over and over, and repeats the first-sort-letter lookup in both section methods. This makes the figures hard to check and easy to break when a query is touched. Please simplify this code so each figure's formula is readable at a glance. Displayed totals, arrears, headers and tap behaviour must stay exactly the same.

Today each row in getView computes two figures, a sales total and an arrears figure, and it does so by writing out the same cursor dance for every query. It assigns SQL text to a reusable local named sql, calls query with the bind arguments, walks the cursor with moveToNext, reads getFloat(0) into money or arrears, and closes the cursor. The row with an empty onlyId does this three times, and a real client row does it three times more. That is six copies of a five-line pattern. Around them sit a few comments that do the real explaining: one says the deleted-client sales are added rather than assigned, one gives the bind order, and one says arrears is debt minus paybacks.

The cause of the awkwardness is that the formulas are hidden inside the loops. To see that money for the unlinked row is "unlinked sales plus deleted-client sales", a reader has to notice that the second loop uses += while the first uses =. To see that arrears for a client is debt minus paybacks, they have to find the third loop and its subtraction. The arithmetic is the point of these lines, but it is spread across the control flow of cursor handling.

SPUtils.get(mContext, "用户id", "100") is also repeated five times inside getView, and list.get(i) appears many times in the same method. The section helpers repeat themselves too: getSectionForPosition reads list.get(position).getSortLetters().charAt(0), and getPositionForSection does the same per row through two locals, sortStr and firstChar.

I want one private helper that runs an aggregate query and returns its single float, and I want getView to state each figure as one expression built from it. Every query here is a sum() with no group by, so SQLite always returns exactly one row. For that row, reading getFloat(0) into a value that starts at 0 behaves the same as each inline loop does now. That holds for the = loops and for the += and -= loops alike, because with one row "last value" and "accumulated value" are the same thing. A NULL sum, when nothing matches, reads as 0 through getFloat, which the current loops already rely on. So the helper keeps that behaviour.

I also lift the six SQL strings into private static final constants on the class. The text of each constant is copied exactly from the current literals, including the irregular spacing inside the deleted-client join, so the statements SQLite receives are byte for byte the same. With the SQL out of getView, the branch body reads as two assignments per side. The Chinese comment about deleted clients moves to sit above its constant, where it describes what that query is for.

Another way to cut this down would be one method per figure, such as unlinked sales, client sales and client arrears, each hiding its own queries. I prefer a single querySum plus named SQL. Per-figure methods would still each contain the cursor loop, unless they went through a shared helper anyway, and they would hide the formula one level deeper. The thing a reviewer needs to check is the combination of queries, so that combination should stay visible in getView.

The bind order matters and must not shift. Today SQL_CLIENT_SALES and SQL_CLIENT_DEBT take the client's onlyId and then the user id, and the payback query takes only the onlyId. The unlinked queries take only the user id. The new calls pass arguments in exactly those orders, and querySum forwards its varargs straight into the existing query method. That method still binds each value positionally through String.valueOf with a null key, so nothing changes in how values reach SQLite.

The user id is read once per row into a local typed as Object. query already accepts Object and stringifies it, so I don't need to know or assume the return type of SPUtils.get beyond what the current calls already pass. Reading it once instead of up to three times per row gives the same value within one getView call.

I keep the evaluation order of the queries. In "querySum(SQL_UNLINKED_SALES, userId) + querySum(SQL_DELETED_CLIENT_SALES, userId)", Java evaluates the left operand first, so the unlinked-sales query still runs before the deleted-client one. The same goes for the debt query before the payback query. The float arithmetic is unchanged as well. Today money += x on a float is a float addition and the result is stored back as a float. The new expression adds two floats, which gives the same value.

For a client with order debts of 300 and paybacks of 120, the current loops set arrears to 300 and then subtract 120, which shows 欠款:180. The new expression computes 300 - 120 and shows the same 180. For the unlinked row, take unlinked sales of 50 and deleted-client sales of 20. Today money is assigned 50 and then 20 is added, giving 消费金额:70. The new sum gives 70 too. If a client has no orders at all, each sum is NULL, reads as 0 in both versions, and the row shows 消费金额:0 and 欠款:0.

Error handling stays in the same shape. querySum declares DbException, so an exception in any of the queries still jumps to the existing catch in getView before the click listener is set, just as now. I leave the onClick body reading list.get(i) at click time rather than capturing the bound client, so what a tap opens stays exactly as it is, including the check against id -1.

In getView I introduce a local client for list.get(i) and use it for the name, the phone, the onlyId checks and the header text. The section header logic itself is untouched: it still compares i with getPositionForSection(getSectionForPosition(i)), so the example of sortLetters a, a, b still shows A, hides the second header, then shows B.

For the section methods I add a small private helper that returns the first char of a row's sortLetters. getSectionForPosition returns it, widened to int as before, so 'a' still yields 97. getPositionForSection compares it with section in the same top-down loop and still returns -1 when nothing matches. The public signatures stay as they are. The activity calls getPositionForSection with a lowercased letter's char code, and it calls updateListView and the constructor; all of these keep working unchanged.

A test worth having would stub the database with known orders. It should check that a client row shows sales and debt minus paybacks, that the unlinked row adds deleted-client sales to unlinked sales, and that a client with no orders shows 0 for both. A second test would pin getPositionForSection on a list sorted a, a, b, returning 0 for 'a', 2 for 'b' and -1 for 'z'.

@@ -40,6 +40,27 @@
     private Context mContext;
     public DecimalFormat df = new DecimalFormat("#.##");
 
+    // 未关联客户的订单消费金额
+    private static final String SQL_UNLINKED_SALES = "select sum(tog.sales_volume) from tb_order_goods tog inner join tb_order tod on tod.onlyId = tog.order_id and tog.isDelete = 0 " +
+            "where (tod.custom_id is null or tod.custom_id = '') and  tod.isDelete = 0  and tod.uid = ?";
+    // 已删除客户的消费金额，计入未关联客户
+    private static final String SQL_DELETED_CLIENT_SALES = "select sum(tog.sales_volume) " +
+            "   from    tb_client     tc " +
+            "inner join  tb_order  tod  " +
+            "     on      tc.onlyId=tod.custom_id and tod.isDelete=0 " +
+            "inner join  tb_order_goods tog  " +
+            "    on      tod.onlyId = tog.order_id and    tog.isDelete=0 " +
+            "where tc.uid=? and tc.isDelete=1";
+    // 未关联客户的欠款
+    private static final String SQL_UNLINKED_DEBT = "select sum(Debt) from tb_order where (custom_id is null or custom_id = '') and isDelete = 0 and uid = ?";
+    // 指定客户的消费金额
+    private static final String SQL_CLIENT_SALES = "select sum(tog.sales_volume) from tb_order_goods tog inner join tb_order tod on tod.onlyId = tog.order_id and tog.isDelete = 0 " +
+            "where tod.custom_id = ? and  tod.isDelete = 0 and tod.uid = ?";
+    // 指定客户的订单欠款
+    private static final String SQL_CLIENT_DEBT = "select sum(Debt) from tb_order where custom_id = ? and isDelete = 0 and uid = ?";
+    // 指定客户的回款金额
+    private static final String SQL_CLIENT_PAYBACK = "select sum(PayAmount) from tb_paybackCustom where customID = ? and isDelete = 0";
+
     public ClientListAdapter(Context context, List<TableClient> goodses) {
         this.list = goodses;
         this.mContext = context;
@@ -78,74 +99,33 @@
         TextView tv_money = (TextView) ViewHorldUtil.get(convertView, R.id.tv_money);
         TextView tv_arrears = (TextView) ViewHorldUtil.get(convertView, R.id.tv_arrears);
 
-        tv_name.setText(list.get(i).getName());
-        tv_tel.setText(list.get(i).getTel());
+        TableClient client = list.get(i);
+        Object userId = SPUtils.get(mContext, "用户id", "100");
+
+        tv_name.setText(client.getName());
+        tv_tel.setText(client.getTel());
         // The phone number is still set but its view is hidden, so a row shows only the name and
         // the two totals.
         tv_tel.setVisibility(View.GONE);
 
         try {
-            String sql = "";
-            float money = 0;
-            float arrears = 0;
+            float money;
+            float arrears;
             //执行查询消费金额查询
-            if (Util.isEmpty(list.get(i).getOnlyId())) {
-                sql = "select sum(tog.sales_volume) from tb_order_goods tog inner join tb_order tod on tod.onlyId = tog.order_id and tog.isDelete = 0 " +
-                        "where (tod.custom_id is null or tod.custom_id = '') and  tod.isDelete = 0  and tod.uid = ?";
-                Cursor cursor = query(sql, SPUtils.get(mContext, "用户id", "100"));
-                while (cursor.moveToNext()) {
-                    money = cursor.getFloat(0);
-                }
-                cursor.close();
-
-                // 已删除客户的消费金额，计入未关联客户
-                sql = "select sum(tog.sales_volume) " +
-                        "   from    tb_client     tc " +
-                        "inner join  tb_order  tod  " +
-                        "     on      tc.onlyId=tod.custom_id and tod.isDelete=0 " +
-                        "inner join  tb_order_goods tog  " +
-                        "    on      tod.onlyId = tog.order_id and    tog.isDelete=0 " +
-                        "where tc.uid=? and tc.isDelete=1";
-                // This adds rather than assigns: money becomes unlinked-order sales plus the sales
-                // of deleted clients.
-                cursor = query(sql, SPUtils.get(mContext, "用户id", "100"));
-                while (cursor.moveToNext()) {
-                    money += cursor.getFloat(0);
-                }
-                cursor.close();
-
-                sql = "select sum(Debt) from tb_order where (custom_id is null or custom_id = '') and isDelete = 0 and uid = ?";
-                cursor = query(sql, SPUtils.get(mContext, "用户id", "100"));
-                while (cursor.moveToNext()) {
-                    arrears = cursor.getFloat(0);
-                }
-                cursor.close();
+            if (Util.isEmpty(client.getOnlyId())) {
+                // Money is unlinked-order sales plus the sales of deleted clients; the unlinked
+                // query runs first.
+                money = querySum(SQL_UNLINKED_SALES, userId)
+                        + querySum(SQL_DELETED_CLIENT_SALES, userId);
+                arrears = querySum(SQL_UNLINKED_DEBT, userId);
             } else {
-                sql = "select sum(tog.sales_volume) from tb_order_goods tog inner join tb_order tod on tod.onlyId = tog.order_id and tog.isDelete = 0 " +
-                        "where tod.custom_id = ? and  tod.isDelete = 0 and tod.uid = ?";
                 // Bind arguments follow the order of the ? marks: the client's onlyId first, then
                 // the user id.
-                Cursor cursor = query(sql, list.get(i).getOnlyId(), SPUtils.get(mContext, "用户id", "100"));
-                while (cursor.moveToNext()) {
-                    money = cursor.getFloat(0);
-                }
-                cursor.close();
-
-                sql = "select sum(Debt) from tb_order where custom_id = ? and isDelete = 0 and uid = ?";
-                cursor = query(sql, list.get(i).getOnlyId(), SPUtils.get(mContext, "用户id", "100"));
-                while (cursor.moveToNext()) {
-                    arrears = cursor.getFloat(0);
-                }
-                cursor.close();
-
-                sql = "select sum(PayAmount) from tb_paybackCustom where customID = ? and isDelete = 0";
-                cursor = query(sql, list.get(i).getOnlyId());
-                while (cursor.moveToNext()) {
-                    // Arrears is order debt minus recorded paybacks, e.g. debts of 300 and
-                    // paybacks of 120 show 180; it goes negative if paybacks exceed debt.
-                    arrears = arrears - cursor.getFloat(0);
-                }
-                cursor.close();
+                money = querySum(SQL_CLIENT_SALES, client.getOnlyId(), userId);
+                // Arrears is order debt minus recorded paybacks, e.g. debts of 300 and
+                // paybacks of 120 show 180; it goes negative if paybacks exceed debt.
+                arrears = querySum(SQL_CLIENT_DEBT, client.getOnlyId(), userId)
+                        - querySum(SQL_CLIENT_PAYBACK, client.getOnlyId());
             }
 
             // "#.##" keeps at most two decimals and drops trailing zeros, so 30.0 shows as 30 and
@@ -177,7 +157,7 @@
 
         if (i == getPositionForSection(section)) {
             tv_dialog.setVisibility(View.VISIBLE);
-            tv_dialog.setText(list.get(i).getSortLetters().toUpperCase());
+            tv_dialog.setText(client.getSortLetters().toUpperCase());
         } else {
             tv_dialog.setVisibility(View.GONE);
         }
@@ -196,13 +176,26 @@
         return DbManage.manager.execQuery(sqlInfo);
     }
 
+    // 执行合计查询并返回其唯一的数值
+    private float querySum(String sql, Object... args) throws DbException {
+        // An aggregate without group by yields one row; a NULL sum reads as 0 through getFloat,
+        // and an empty cursor leaves the value at 0.
+        float value = 0;
+        Cursor cursor = query(sql, args);
+        while (cursor.moveToNext()) {
+            value = cursor.getFloat(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
         // Returns the char code of the first sort letter, e.g. 'a' gives 97; sortLetters must be
         // non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        return firstSortLetter(position);
     }
 
     /***
@@ -213,13 +206,16 @@
         // that code, which getView never meets because it asks only for codes taken from existing
         // rows.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (firstSortLetter(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // 取指定位置的分类首字母
+    private char firstSortLetter(int position) {
+        return list.get(position).getSortLetters().charAt(0);
     }
 
     public void updateListView(List<TableClient> list) {
